Each calendar event category in the counts view is spelled out separately in every piece of code that deals with it: its tap handling, its label with the count, its hiding, and the step that hides all rows together. Adding or changing a category means keeping all of these in agreement by hand, and a missed spot leaves a row that does not react or a stale count on screen. Describe each category in one place and let the view work from that. Labels, counts, navigation and the existing public methods must behave exactly as they do today.

The view has seven category rows: earnings, dividends, ratings, splits, IPOs, economics and conferences. What belongs to one row is a layout, a count text, a label string, and the index and key that go to presenter.navigationClicked. At present these facts are scattered. initialize holds the layout, index and key, each show method holds the layout, count text and label, each hide method holds the layout again, and hideCountsLayout calls the seven hide methods one after another.

The cost appears when a category is added or altered. An eighth category needs a click listener line, a show method, a hide method and one more call in hideCountsLayout. The compiler insists on none of the listener line, the call in hideCountsLayout or the correct pairing of layout and label. If the call in hideCountsLayout is forgotten, that row keeps its last count while all the others disappear. If the listener line is forgotten, the row looks normal but ignores taps.

The names make slips easier still. The earnings layout is earning_layout, while its text is earnings_count. The ratings row takes its label from ratings_change, and the IPO row takes its label from equity_ipos. The economics row sends the key "economic", not "economics". None of this is wrong, but nobody can derive one identifier from another, so the set for each row is best written down side by side.

I therefore want one private enum, EventCategory, nested in the view, with one entry per row. Each entry carries layoutId, countId, labelId, index and key. The listener setup and hideCountsLayout then loop over EventCategory.values(), and the individual show and hide methods pass their entry to a small private helper. An entry that exists is wired and hidden automatically, which is the guarantee the present lines lack.

The first alternative I consider is a small row class that holds the View and TextView objects, with seven properties and a list of them. It has two drawbacks. The properties must be initialised after the inflate call in the init block, so their position in the class would matter. The list would also be one more thing to keep complete by hand, because a property can be declared and then left out of it. An enum holding only resource ids has no such ordering constraint, and values() cannot omit an entry.

The second alternative is to keep the synthetic properties and map each category to its views in a when expression. That keeps the typed accessors, but it spreads the facts over several when blocks, which is close to the situation I want to leave. Looking the views up with findViewById from the stored id is simpler. The synthetic names correspond to ids in the inflated layout, so R.id.earning_layout refers to the same view as earning_layout does. The rows are children of this view after the inflate call, so the lookup on the view itself finds them.

The index needs care. It is tempting to drop the field and use the enum's ordinal, since the first five rows use 0 to 4 in order. That breaks at the end, because economics sends 6 and conferences sends 5, while economics comes first in initialize. I keep the order in which the rows are listed there and store the index explicitly. The remark about 5 and 6 moves from initialize to the enum, because that is where somebody might be tempted to simplify it.

Take a tap on the economics row as an example. Under the present lines, the listener on economics_layout calls presenter?.navigationClicked(6, "economic"). Under the new lines, the loop reaches ECONOMICS, finds the view by R.id.economics_layout and installs a listener that calls presenter?.navigationClicked(category.index, category.key), which is again 6 and "economic". The presenter is still read at the time of the tap through the safe call, so a presenter that is replaced or set to null later is treated as it is now.

Take showEarningsCount(12) as the second example. Today it makes earning_layout visible and sets earnings_count to the tab_earnings string followed by " (12)". With the helper, showCount(EventCategory.EARNINGS, 12) makes the view with R.id.earning_layout visible and builds the same string from labelId and the count. A count of 0 still shows the row with " (0)" in both versions, because neither looks at the value. I do not want to hide rows with a zero count here, since that would be a visible change and that decision probably belongs to the presenter.

The overridden methods all stay, with their names and parameters, because the presenter probably calls them through the contract. Folding them into one method that takes a category would make the view shorter, but it would change the contract and everything that uses it. Each override simply becomes a one-line delegation. The research fragment calls only onResume on this view, and nothing in that call depends on how the rows are described.

hideCountsLayout changes from seven calls to a loop over the entries. The order in which the rows are hidden changes slightly, since ratings now comes before splits, while conferences still comes last. All the calls only set visibility to GONE on separate views within one pass on the main thread, so the order makes no difference on screen. The end state is the same: all seven layouts are GONE.

Repeated lookups are the one technical difference. The synthetic accessors cache the views they find, whereas findViewById walks the hierarchy each time. There are seven rows, and the lookups happen on setup, on a count update or on hiding, not during drawing or scrolling. I accept that rather than add a cache of my own. The only new import is TextView, which the lookup of the count view needs for its type parameter. I assume the count views are TextViews, since the present code assigns a string to their text property, and the build plus one run of the screen should confirm it.

Two comments need to follow the code. The comment on showEarningsCount explains the label format on behalf of the other show methods, so it belongs on the shared helper now. The comment in initialize about the indexes moves to the enum. I also add a sentence to the description at the top of the file, so that someone adding a category knows where to start.

A test should pin down the table, because a wrong id or label in an entry compiles without complaint. For each category it should call the show method with a count such as 12, then check that the right layout is visible and that the text is the right label followed by " (12)". It should then tap each row and check the index and key that reach the presenter, above all 6 with "economic" and 5 with "conferences". Finally, it should show all the rows, trigger the no-events message, and check that every row is GONE.

@@ -5,7 +5,8 @@
  * all listeners, and detaching drops it again. onResume has to be called by the host; it restores
  * the spinner selection and login state and then asks the presenter to load. The presenter answers
  * through the show, hide and expand callbacks. Expanded state and the selected date are read and
- * written on CalendarEventDelegate rather than kept here.
+ * written on CalendarEventDelegate rather than kept here. The category rows are described once, in
+ * EventCategory; wiring, showing and hiding them all work from its entries.
  */
 package com.bralador.mobile3.calendar
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +53,27 @@
      */
     var presenter: CalendarEventCountPresenter? = CalendarEventCountPresenter()
 
+    /**
+     * One entry per category row: the row's layout, its count text, its label, and the index and
+     * key that a tap sends to the presenter. The index is not the position of the entry:
+     * conferences use 5 and economics use 6.
+     */
+    private enum class EventCategory(
+        val layoutId: Int,
+        val countId: Int,
+        val labelId: Int,
+        val index: Int,
+        val key: String
+    ) {
+        EARNINGS(R.id.earning_layout, R.id.earnings_count, R.string.tab_earnings, 0, "earnings"),
+        DIVIDENDS(R.id.dividend_layout, R.id.dividends_count, R.string.tab_dividends, 1, "dividends"),
+        RATINGS(R.id.ratings_layout, R.id.ratings_count, R.string.ratings_change, 2, "ratings"),
+        SPLITS(R.id.splits_layout, R.id.splits_count, R.string.tab_splits, 3, "splits"),
+        IPOS(R.id.ipos_layout, R.id.ipos_count, R.string.equity_ipos, 4, "ipos"),
+        ECONOMICS(R.id.economics_layout, R.id.economics_count, R.string.economic_events, 6, "economic"),
+        CONFERENCES(R.id.conference_layout, R.id.conference_count, R.string.investor_conferences, 5, "conferences")
+    }
+
     init {
         // Passing this as the parent lets the synthetic view properties used below resolve against
         // the inflated children.
@@ -64,15 +87,12 @@
     fun initialize() {
         position_event_count.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         calendar_navigation_layout.setOnClickListener { presenter?.todaysNavigationClicked(0) }
-        // Each row sends the presenter an index and a key. Conferences use 5 and economics use 6,
-        // so the index does not follow the order of these rows.
-        earning_layout.setOnClickListener { presenter?.navigationClicked(0, "earnings") }
-        dividend_layout.setOnClickListener { presenter?.navigationClicked(1, "dividends") }
-        ratings_layout.setOnClickListener { presenter?.navigationClicked(2, "ratings") }
-        splits_layout.setOnClickListener { presenter?.navigationClicked(3, "splits") }
-        ipos_layout.setOnClickListener { presenter?.navigationClicked(4, "ipos") }
-        economics_layout.setOnClickListener { presenter?.navigationClicked(6, "economic") }
-        conference_layout.setOnClickListener { presenter?.navigationClicked(5, "conferences") }
+        // Each row sends the presenter the index and key of its category.
+        EventCategory.values().forEach { category ->
+            findViewById<View>(category.layoutId).setOnClickListener {
+                presenter?.navigationClicked(category.index, category.key)
+            }
+        }
         upcoming_events.setOnClickListener { updateUpcomingEventsState() }
         upcoming_positions.setOnClickListener { updateUpcomingPositionEventsState() }
         // Data has to be loaded before setSelection below, so the saved position refers to a
@@ -157,42 +177,44 @@
     }
 
     /**
-     * Label plus count in parentheses; with count 12 the text is the tab_earnings string followed
-     * by " (12)". The other show*Count methods follow the same pattern.
-     */
+     * Shows the category's row with its label plus the count in parentheses; for earnings with
+     * count 12 the text is the tab_earnings string followed by " (12)".
+     */
+    private fun showCount(category: EventCategory, count: Long) {
+        findViewById<View>(category.layoutId).visibility = View.VISIBLE
+        findViewById<TextView>(category.countId).text = context.getString(category.labelId) + " (" + count + ")"
+    }
+
+    private fun hideRow(category: EventCategory) {
+        findViewById<View>(category.layoutId).visibility = View.GONE
+    }
+
     override fun showEarningsCount(count: Long) {
-        earning_layout.visibility = View.VISIBLE
-        earnings_count.text = context.getString(R.string.tab_earnings) + " (" + count + ")"
+        showCount(EventCategory.EARNINGS, count)
     }
 
     override fun showDividendsCount(count: Long) {
-        dividend_layout.visibility = View.VISIBLE
-        dividends_count.text = context.getString(R.string.tab_dividends) + " (" + count + ")"
+        showCount(EventCategory.DIVIDENDS, count)
     }
 
     override fun showRatingsCount(count: Long) {
-        ratings_layout.visibility = View.VISIBLE
-        ratings_count.text = context.getString(R.string.ratings_change) + " (" + count + ")"
+        showCount(EventCategory.RATINGS, count)
     }
 
     override fun showIposCount(count: Long) {
-        ipos_layout.visibility = View.VISIBLE
-        ipos_count.text = context.getString(R.string.equity_ipos) + " (" + count + ")"
+        showCount(EventCategory.IPOS, count)
     }
 
     override fun showSplitsCount(count: Long) {
-        splits_layout.visibility = View.VISIBLE
-        splits_count.text = context.getString(R.string.tab_splits) + " (" + count + ")"
+        showCount(EventCategory.SPLITS, count)
     }
 
     override fun showConferenceCount(count: Long) {
-        conference_layout.visibility = View.VISIBLE
-        conference_count.text = context.getString(R.string.investor_conferences) + " (" + count + ")"
+        showCount(EventCategory.CONFERENCES, count)
     }
 
     override fun showEconomicsCount(count: Long) {
-        economics_layout.visibility = View.VISIBLE
-        economics_count.text = context.getString(R.string.economic_events) + " (" + count + ")"
+        showCount(EventCategory.ECONOMICS, count)
     }
 
     /**
@@ -200,41 +222,35 @@
      * to the no-events message.
      */
     private fun hideCountsLayout() {
-        hideEarningLayout()
-        hideDividendLayout()
-        hideSplitsLayout()
-        hideRatingsLayout()
-        hideIposLayout()
-        hideEconomicsLayout()
-        hideConferenceLayout()
+        EventCategory.values().forEach { hideRow(it) }
     }
 
     override fun hideDividendLayout() {
-        dividend_layout.visibility = View.GONE
+        hideRow(EventCategory.DIVIDENDS)
     }
 
     override fun hideRatingsLayout() {
-        ratings_layout.visibility = View.GONE
+        hideRow(EventCategory.RATINGS)
     }
 
     override fun hideIposLayout() {
-        ipos_layout.visibility = View.GONE
+        hideRow(EventCategory.IPOS)
     }
 
     override fun hideSplitsLayout() {
-        splits_layout.visibility = View.GONE
+        hideRow(EventCategory.SPLITS)
     }
 
     override fun hideConferenceLayout() {
-        conference_layout.visibility = View.GONE
+        hideRow(EventCategory.CONFERENCES)
     }
 
     override fun hideEconomicsLayout() {
-        economics_layout.visibility = View.GONE
+        hideRow(EventCategory.ECONOMICS)
     }
 
     override fun hideEarningLayout() {
-        earning_layout.visibility = View.GONE
+        hideRow(EventCategory.EARNINGS)
     }
 
     override fun hideNoEventText() {
